When the Resourses record store runs out of room, every later image or media download fails to save. The store only grows, and nothing already saved is ever given up, so once it is full the cache stops persisting anything new. The records already carry a persistent flag that is never used to make room.

When a write finds the store full, the oldest records saved as non-persistent should be dropped until the new one fits. Persistent records and saved strings must never be dropped, and a record too large for the store should wipe nothing.

Every string answer, and every image and media answer with storeData set, that reaches the cache ends up in storeRecord. That method first calls deleteCached for the same kind and key, then does a single addRecord on resourceStore and indexes the returned id. Any exception from addRecord, whatever its cause, is caught and turned into false. That includes the RecordStoreFullException the platform throws when the store has no space left. Nothing in the class ever removes records except deleteCached for the key being replaced and resetResources, which deletes the whole store. So the store only grows. After it reaches its limit, storeRecord keeps returning false for every new key.

The effect is quiet but lasting. For an image, storeImageRecord's false makes cacheImage return false. When listeners are waiting, the memory entry is still set, but with storeData && persisted being false. For media the same happens through cacheMedia. For strings, putString drops the result entirely, so the value is lost after the waiters are woken. From then on nothing new survives a restart, even though the store may be full of throwaway images saved long ago.

The data needed to make room is already on disk. storeImageRecord and storeMediaRecord both write a persistent byte straight after the kind byte and the UTF key. loadEntry reads it back with readByte() > 0. Yet no code uses that byte to decide what may go. Those records were saved non-persistent precisely because losing them is acceptable. Dropping them to make room for a fresh download is the obvious use of the flag.

I want storeRecord to react to RecordStoreFullException specifically. Other exceptions keep returning false at once, as they do now. On a full store it should give up transient records and retry the add. The first question is which records count as transient. Image and media records whose persistent byte is zero qualify. String records have no persistent byte at all, since their layout is kind 3, UTF key, UTF value. I will treat them as never evictable rather than read their value byte as a flag. Records that cannot be read are also left alone, because I cannot tell what they are.

The second question is order. Records carry no timestamp, and the in-memory lastUsed values only exist for entries currently loaded. Record ids, however, are handed out by the platform in increasing order. So a lower id means an earlier add, and since storeRecord always deletes and re-adds, a rewrite also gets a fresh, higher id. Oldest id first is therefore a reasonable stand-in for "saved longest ago". It needs no format change, which matters because the stored layout has to stay readable by existing data.

I considered reusing the memory-side machinery instead. allocateEntry and trimEntries evict by lastUsed, but only among entries in memory. An entry in memory is exactly the kind of resource that was used recently, so they pick victims from the wrong set. I also considered relying on getSizeAvailable to compute how much to free up front. On many devices that figure is approximate and does not account for per-record overhead. Deleting one victim and retrying the real addRecord is slower in the worst case, but it is the only test that is actually right.

To keep that cheap, I build the candidate list once, on the first full failure, and then walk it. The list holds index keys sorted by ascending record id, built by insertion into parallel vectors. Java ME has no collection sort, and the index is small enough for that. Building it requires reading each indexed record's kind, key and persistent byte. That is the same header loadEntry already parses, so a small helper mirrors that parsing. After each failed add, the front key is dropped and removed from the list. When the list is empty, storeRecord returns false just as it does today.

Dropping a record should go through deleteCached rather than a bare deleteRecord. That keeps the index and the memory list consistent: deleteCached removes the memory entry, the index key and the record together. Leaving a memory entry that was set with stored true but has no record behind it seems worse than a later cache miss. Since the victims are held as index keys in the kind:key form, I split at the first colon. The kind is digits and has no colon, while URLs may contain colons further on, so the first colon is the right one.

One edge case deserves a guard. If a single record is larger than the store could ever hold, the retry loop would strip every transient record and still fail. Before collecting victims, I compare record.length with getResourceSize plus getResourceAvailable. Those are the existing helpers that return -1 on any error. If both are known and the record exceeds their sum, I return false without touching anything. If either is -1, I fall through to the normal eviction, which at worst behaves like the loop without the guard.

An example shows the difference. Take a full store holding id 3 as 1:a.png non-persistent, id 5 as 2:song persistent, id 7 as 1:b.png non-persistent and id 9 as 3:title, a string. cacheImage then arrives for c.png with storeData true. Today addRecord throws RecordStoreFullException, storeRecord returns false, and cacheImage returns false. c.png is kept only in memory, and only if a listener was waiting. With the new handling, the candidate list is 1:a.png then 1:b.png. The song and the string are left out. a.png is deleted, from the index and from memory too, and the add is retried. If it now fits, 1:c.png is indexed under its new id and cacheImage returns true. A later getImage("a.png") finds no entry, no listener and no record, so it sends a fresh request, which is the intended cost.

A second example: the same store, but every image was saved persistent. The candidate list comes back empty, storeRecord returns false after the first full failure, and behaviour is exactly as today. Nothing changes for a store that is not full either. The first addRecord succeeds and the new branch is never entered.

Re-entrancy and iteration need a check. storeRecord runs inside synchronized callers such as cacheImage and cacheMedia, and deleteCached is itself synchronized on the same instance. That is fine with Java's re-entrant monitors. The candidate list is built fully from recordIndex.keys() before any deletion starts, so the enumeration is never walked while deleteCached mutates the table. The record being written was already removed from the index by the initial deleteCached, so it can never be its own victim. A victim whose deleteRecord fails inside deleteCached simply frees nothing, and the loop moves on to the next one.

The comments need to follow the new behaviour. The class header should say that a full store sheds old non-persistent image and media records and never strings. The storeRecord comment about failure stays true, because on final failure the old record is still gone and false is returned. The storeStringRecord description should note that string records carry no persistent byte and are never dropped to make room. The only new import is RecordStoreFullException, from the rms package the file already uses. No public signature changes, so UMidlet's parameter calls, Sprite's awaitImage and HtmlElement's getImage calls behave as before.

A test should fill a store to its limit with a mix of persistent and non-persistent images, a media record and a string. It should then check that a new cacheImage succeeds, that the lowest-id non-persistent image is the one gone from both hasRecord and memory, and that the persistent records and the string survive. A second case should pin down that an oversized record returns false and leaves every existing record in place. A third should check that with only persistent records, the result is false and the store is untouched.

@@ -5,7 +5,9 @@
  * a request through Widget.screen.sendStringEvent. While the request is outstanding, listeners
  * collects image callbacks and pendingLoads holds a lock that awaitImage and awaitText block on.
  * cacheImage, cacheMedia and putString take the answer, write the record, fill the entry, notify
- * listeners and wake waiters.
+ * listeners and wake waiters. When the Resourses store is full, a write gives up image and media
+ * records saved as non-persistent, lowest record id first, until the new record fits or none is
+ * left; string records are never given up.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import uclient.Main.ByteStore;
@@ -460,15 +463,32 @@
 		// deleteCached removes the old record, its index entry and the memory entry first, so each
 		// kind:key has at most one record.
 		deleteCached(key, kind);
-		try {
-			int id = resourceStore.addRecord(record, 0, record.length);
-			// The index is updated only after addRecord succeeds; on failure the old record is
-			// already gone and false is returned.
-			recordIndex.put(cacheKey(kind, key), UMidlet.boxInt(id));
-			return true;
-		}
-		catch(Exception ex) {
-			return false;
+		Vector victims = null;
+		while(true) {
+			try {
+				int id = resourceStore.addRecord(record, 0, record.length);
+				// The index is updated only after addRecord succeeds; on failure the old record is
+				// already gone and false is returned.
+				recordIndex.put(cacheKey(kind, key), UMidlet.boxInt(id));
+				return true;
+			}
+			catch(RecordStoreFullException full) {
+				// A full store gives up transient records one at a time, lowest record id first,
+				// and the add is retried after each. A record larger than the whole store drops
+				// nothing.
+				if(victims == null) {
+					int used = getResourceSize();
+					int free = getResourceAvailable();
+					if(used >= 0 && free >= 0 && record.length > used + free) return false;
+					victims = collectTransientRecords();
+				}
+				if(victims.isEmpty()) return false;
+				dropRecord((String)victims.elementAt(0));
+				victims.removeElementAt(0);
+			}
+			catch(Exception ex) {
+				return false;
+			}
 		}
 	}
 	/* Сохранение изображений */
@@ -513,7 +533,8 @@
 	
 	/**
 	 * Layout: kind byte 3, UTF key, UTF value. writeUTF throws for text whose encoded form exceeds
-	 * 65535 bytes, which makes this return false.
+	 * 65535 bytes, which makes this return false. String records carry no persistent byte and are
+	 * never given up to make room in a full store.
 	 */
 	private boolean storeStringRecord(final String key, final String value) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -661,6 +682,20 @@
 		catch(Exception ignored) {}
 	}
 	
+	/**
+	 * Splits an index key at its first colon and removes that record the way deleteCached does,
+	 * memory entry included.
+	 */
+	private void dropRecord(final String recordKey) {
+		int colon = recordKey.indexOf(':');
+		if(colon < 0) return;
+		try {
+			int kind = Integer.parseInt(recordKey.substring(0, colon));
+			deleteCached(recordKey.substring(colon + 1), kind);
+		}
+		catch(NumberFormatException ex) {}
+	}
+	
 	public final synchronized Vector listKeys(int kind) {
 		Vector result = new Vector();
 		// The colon keeps kind 1 from matching keys of kind 11, and the prefix is stripped from
@@ -698,6 +733,45 @@
 		finally {
 			if(rs != null) rs.destroy();
 		}
+	}
+	
+	/**
+	 * Returns the index keys of image and media records saved as non-persistent, ordered by
+	 * ascending record id, which follows the order the records were added. String records and
+	 * records that cannot be read are left out.
+	 */
+	private Vector collectTransientRecords() {
+		Vector keys = new Vector();
+		Vector ids = new Vector();
+		Enumeration e = recordIndex.keys();
+		while(e.hasMoreElements()) {
+			String recordKey = (String)e.nextElement();
+			Integer recordId = (Integer)recordIndex.get(recordKey);
+			if(recordId == null || !isTransientRecord(recordId.intValue())) continue;
+			int pos = ids.size();
+			while(pos > 0 && ((Integer)ids.elementAt(pos - 1)).intValue() > recordId.intValue()) pos--;
+			ids.insertElementAt(recordId, pos);
+			keys.insertElementAt(recordKey, pos);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads the kind byte, key and persistent byte the way loadEntry does; only kinds 1 and 2
+	 * with a persistent byte of zero or less count as transient.
+	 */
+	private boolean isTransientRecord(int recordId) {
+		try {
+			byte[] data = resourceStore.getRecord(recordId);
+			if(data == null) return false;
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			int kind = dis.readByte();
+			dis.readUTF();
+			boolean transientRecord = (kind == 1 || kind == 2) && dis.readByte() <= 0;
+			dis.close();
+			return transientRecord;
+		}
+		catch(Exception ex) { return false; }
 	}
 	///////////////////////////////////////////////////Параметры/////////////////////////////
 	private void deleteParamRecord(int key) {
